The table list in the open-tab pad shows party size, seats and item count for each table, but nothing for the room as a whole. Staff who want to know how full the floor is have to add up the rows themselves.

Please show a totals line below the tables with the number of tables listed, guests over seats, and items. It should cover only the tables the current filter leaves visible, and stay right after a tab's details are saved. It must not be selectable, and should not appear when no table is listed. A money total is not needed.

The list is built in renderTableList, which adds one TableRow per table that is not out of order. While it does so it counts the available and in-use tables, and those two numbers go to the filter labels through ilFilters.setValues. Nothing in that pass adds up seats, guests or items. Each figure stays in its own row, and the reader has to do the sum.

The figures needed are already held by the rows. A TableRow hands out its table through getTable and its tab through getOpentab, so a total can be taken from the rows alone, without another call to the manager. This also means the totals describe exactly what the list contains, even if the manager has fresher data that has not been rendered yet.

The first question is where to do the sum. The obvious place is the loop in renderTableList, next to availableQty and inUseQty. That would be wrong for this purpose, because the loop runs once per load and knows nothing of the filter. When the filter changes, rows are only hidden or shown, so a sum taken at render time would go on describing tables the user no longer sees. I therefore compute the totals from the rows' visibility, at the end of the pass in filterTableList. renderTableList calls filterTableList as its next step, so a fresh load and a filter change share one path.

The second question is what to display it in. I make the totals line another TaskPadListItem at the end of pListTableContent, using a twenty by two grid, so the guests and items should sit in the columns the other rows use. The alternative is a panel fixed under the scroll pane, which would stay in view on a long list. I do not choose it because its height and its alignment with the scrolled rows would need checking, while an item in the list gets the same layout treatment as its neighbours.

Sharing the container with the table rows raises the matter of selection. The new class is not a TableRow, and the totals loop itself tests for TableRow before it reads anything. The selection helpers also work by scanning these components; they probably all make the same type test, as the header already lives among the rows, and that is worth confirming. I also switch off selection on mouse down for the new line, so pressing it does not mark it as picked.

Take three tables: one in use with 6 seats, a party of 3 and 5 items; one in use with 4 seats, no party entered and 2 items; and one available with 8 seats and no tab. Today the list ends after the third row and the user adds up the rest. With the totals line and no filter, it reads "Tables: 3" in English, "3 / 18" for guests over seats, and "7" for items.

With only the in-use tables showing, the same data gives "Tables: 2", "3 / 10" and "7". With only the available one showing, it gives "Tables: 1", a dash followed by " / 8", and "0". The dash stands for no guests, because a bare zero in front of the seats would suggest that somebody had entered it. Seats come from the table and count whether or not it has a tab. Guests and items come from the tab, so a row whose getOpentab returns null adds nothing to either.

If the filter matches nothing, or the list arrives empty, a line of zeros tells nobody anything, so the item hides itself when the number of visible tables is zero. It is not removed, and a later filter change that brings tables back makes it visible again. There is also a moment before the first render when no totals line exists. The filter can in principle be changed that early, which is why refreshSummary checks summaryRow before using it.

Saving is the other time the figures can move, since the party size is among the details that can be edited. setTable is called on a row after a successful save and also after a failed one, when the pre-edit copy is put back. Refreshing the totals there covers both outcomes from one spot. If a reload has replaced the rows in the meantime, the refresh simply adds up the rows now in the list. The totals read the tab object the row already holds, so they agree with that row. Whether that object carries the saved party depends on the manager handing out shared instances, which it probably does but which still has to be checked.

For the numbers I parse the seat and item strings with JvString.strToIntDef and a default of 0, so a blank value counts as nothing instead of breaking the whole line. The caption reuses the existing OpenTab.Tables text followed by a colon and the count, so no new language entry is needed. I leave the money amount out. Adding amounts properly means using the currency type's own arithmetic and rounding, and a takings figure on a screen that faces the floor is a separate decision.

Outside this class nothing has to change. The owning pad calls renderTableList with a list and an active table, and that signature stays as it is, so lists it renders directly get the totals line as well. The filter labels keep their own counts, which cover the whole list and not only the visible part. Two comments need adjusting: the one on pListTableContent, which says it holds only the header and table rows, and the example in renderTableList, where "4 rows" should now say table rows.

A test should render the three tables above and check the three texts with no filter, with each filter alone, and with a filter that matches nothing, where the line must be hidden. It should also pin that pressing the totals line leaves the active table as it was. A last case should change a party from 3 to 5, save, and expect the guests to rise by 2, with a failing save leaving them where they were.

@@ -60,10 +60,15 @@
 public class OpentabTabTable extends TaskPadTabContent {
 
     /**
-     * Holds the header and one TableRow per shown table. Every selection helper scans its
-     * components, so a row's selected flag is the only record of which row is picked.
+     * Holds the header, one TableRow per shown table and the totals row at the end. Every
+     * selection helper scans its components, so a row's selected flag is the only record of which
+     * row is picked.
      */
     private final JvComponent pListTableContent = new JvComponent(this);
+    /**
+     * Null until the first render; each render replaces it along with the rows.
+     */
+    private TableSummaryRow summaryRow = null;
     private final JvTouchScrollPane pTableList = new JvTouchScrollPane(this, pListTableContent);
     private final boolean twoStepsProcess;
     public final Toolbar toolbar;
@@ -411,11 +416,12 @@
 
         /**
          * Called after a save with the active table and after a failed save with the pre-edit
-         * copy, so that the labels redraw.
+         * copy, so that the labels redraw and the totals follow.
          */
         public void setTable(DOOpentabTable table) {
             this.table = table;
             refreshDetails();
+            refreshSummary();
         }
 
         public DOOpentabTable getTable() {
@@ -461,6 +467,72 @@
 
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="* INNER CLASS : TableSummaryRow *">
+    private class TableSummaryRow extends TaskPadListItem {
+
+        private final JvLabel lblTables;
+        private final JvLabel lblNumParty;
+        private final JvLabel lblItems;
+
+        /**
+         * Uses the same grid and cell codes as TableRow, so that the totals line up with the
+         * column values; it is not selected on mouse down.
+         */
+        public TableSummaryRow(IvHR owner) {
+            super(owner);
+            setBackground(JvColor.fromHex("dbdde4"));
+            setSelectOnMouseDown(false);
+
+            lblTables = createLBL("", true);
+            lblNumParty = createLBL("", true, 0, 0);
+            lblItems = createLBL("", false, 4, 1);
+            lblItems.setBold(true);
+
+            setLayout(new JvGridLayout(20, 2));
+            add(JvGridLayout.encode(1, 0, 7, 1), lblTables);
+            add(JvGridLayout.encode(14, 0, 3, 2), lblNumParty);
+            add(JvGridLayout.encode(17, 1, 3, 1), lblItems);
+        }
+
+        /**
+         * Adds up the visible table rows only, so the totals follow the filter. Seats count for
+         * every table, guests and items only for tables with a tab. Hidden when no table is shown.
+         */
+        private void refreshTotals() {
+            int tables = 0;
+            int guests = 0;
+            int seats = 0;
+            int items = 0;
+            for (Component comp : pListTableContent.getComponents()) {
+                if (comp instanceof TableRow && comp.isVisible()) {
+                    TableRow row = (TableRow) comp;
+                    DOOpentabRef opentab = row.getOpentab();
+                    ++tables;
+                    seats += JvString.strToIntDef(row.getTable().Quantity.getString(), 0);
+                    if (opentab != null) {
+                        guests += opentab.PartyNumber.getInt();
+                        items += JvString.strToIntDef(opentab.ItemCount.getString(), 0);
+                    }
+                }
+            }
+            String party = guests > 0 ? Integer.toString(guests) : Character.toString('\u2014');
+            lblTables.setText(CFG.getLang().OpenTab.Tables.getText() + ": " + tables);
+            lblNumParty.setText(party + " / " + seats);
+            lblItems.setText(Integer.toString(items));
+            setVisible(tables > 0);
+        }
+    }
+    //</editor-fold>
+
+    /**
+     * Does nothing before the first render, when there is no totals row yet.
+     */
+    private void refreshSummary() {
+        if (summaryRow != null) {
+            summaryRow.refreshTotals();
+        }
+    }
 
     public void resetSelection() {
         // Clears the details and the active table first. It then leaves the Done state if it is
@@ -648,7 +720,7 @@
     public void renderTableList(final List<DOOpentabTable> list, final DOOpentabTable activeTable) {
         // Clears the counts, frees every row and adds the header first. Out-of-order tables are
         // skipped entirely, so they are neither shown nor counted. For example, 5 tables with 1
-        // out of order, 2 available and 2 in use give 4 rows, and labels built with 2 and 2.
+        // out of order, 2 available and 2 in use give 4 table rows, and labels built with 2 and 2.
         Runnable rRenderTableList = () -> {
             availableQty = 0;
             inUseQty = 0;
@@ -666,7 +738,10 @@
                     ++inUseQty;
                 }
             }
-            // Applies the current filter and reselects activeTable if its row stays visible.
+            summaryRow = new TableSummaryRow(pListTableContent);
+            pListTableContent.add(summaryRow);
+            // Applies the current filter, reselects activeTable if its row stays visible and fills
+            // the totals row.
             filterTableList(activeTable);
             pListTableContent.forceRepaint();
             toolbar.ilFilters.setValues(new String[]{
@@ -706,6 +781,8 @@
                     }
                 }
             }
+            // Row visibility is settled now, so the totals can be taken from it.
+            refreshSummary();
             // No visible row matched the active table, so the details and the active table are
             // both cleared.
             if (!found) {
